The day list gives no sign of which day was chosen. A tap reports the day to the receiver, but the row looks the same before and after, and a screen that already knows the reader's day cannot point it out when the list opens. In a long run of near-identical rows it is easy to lose one's place. Let a screen opt in to having the tapped day stand out, and let it set or clear the marked day itself. Only one day is marked at a time, and screens that ask for nothing keep today's look and callbacks.

Today a bind does two things to a row: it writes `days[position]` into `dayText` and installs a click listener that passes the same text, with "day", to the callback. Nothing in the adapter remembers which row was tapped, and nothing in the bind depends on a choice. The lack of feedback therefore comes from missing state, not from a drawing fault. Take a tap on position 4: the receiver gets `days[4]`, and the row is drawn exactly like positions 3 and 5, both then and after any later rebind.

The state I need is one integer, the marked position, starting at `RecyclerView.NO_POSITION`. It has to live in the adapter rather than in the row view, because rows are recycled and a view that showed position 4 may show another day after a scroll. For the same reason the bind must write both the marked and the unmarked look every time. If it only added emphasis to the chosen row, the emphasis would travel with the recycled holder to some unrelated day.

I could leave all marking to the receiver, but that is awkward for the present caller. `KatmaInOneMonthActivity` creates the adapter in a local variable's initialiser with the callback as an anonymous class, and Java does not let that callback refer to the variable being initialised. So the adapter should be able to move the mark by itself on a tap. I make that a switch, `setMarkTappedDay`, off by default, so a screen that never calls it sees no difference. The constructor keeps its two parameters.

The second entry point, `setSelectedDay`, takes the day's text rather than an index. The callback hands out text, so text is what a receiver would most naturally have kept. It looks for the first equal entry in `days` and marks that row; null or an unknown text finds nothing and clears the mark. If two entries had the same text, the first would win, which is worth knowing, although a tap still marks the exact row because it uses the position.

For the look I want something that needs no new resource. `setSelected` on the row root gives any state-aware background the right state and lets accessibility services know about the choice, but I should not assume that the row layout reacts to it, so bold text goes along with it. Swapping typefaces for this would interfere with the font applied through `FontUtil`. Adding `Paint.FAKE_BOLD_TEXT_FLAG` to the text's paint flags leaves the typeface alone. To undo it faithfully I keep each holder's plain flags, and I read them after `FontUtil.setTypeFace` has run, since setting a font may probably alter them. An unmarked bind then writes back the flags the text already had.

When the mark moves, only two rows can change, so I notify those two and not the whole list. With marking on, tapping position 4 and then 7 sets the mark to 4 and rebinds that row; the second tap sets it to 7 and rebinds 4 as plain and 7 as bold. Tapping 7 again finds the mark already there and notifies nothing. With marking off, the same taps leave the position at `NO_POSITION`, and every bind compares unequal.

Order in the click handler matters a little. I move the mark before calling the receiver, so that a receiver which reacts by setting or clearing the marked day has the last word. The arguments to `OnClick` are the same as before. Switching the option off later only stops taps from moving the mark; an existing mark stays until it is cleared through `setSelectedDay`, and the comment says so.

Tests should pin down the default first: without the option, a tap calls back with the day text and "day", and the row is neither selected nor bold. With it on, two taps should leave only the second row marked, and a holder rebound from the marked position to another should regain its plain flags. One more case should set a known day, then null, and check that the mark appears and goes.

@@ -6,6 +6,7 @@
 package com.sellevia.nourapp.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
     public String[] days;
     OnRecyclerItemClick onRecyclerItemClick;
     int position;
+    // Row drawn as the chosen day, or NO_POSITION while no day is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean markTappedDay = false;
 
     public DayAdapter(Context context, OnRecyclerItemClick onRecyclerItemClick){
         this.context= context;
@@ -40,6 +44,8 @@
         // The font is applied once per created holder rather than on each bind, so recycled rows
         // keep the typeface they got here.
         FontUtil.setTypeFace((ViewGroup) view, context,false);
+        // Read after the font is set, so an unmarked row gets back exactly this look.
+        holder.plainPaintFlags = holder.dayText.getPaintFlags();
         return holder;
     }
 
@@ -49,9 +55,20 @@
         DayViewHolder dayHolder = (DayViewHolder) holder;
         dayHolder.dayText.setText(days[position]);
 
+        // Both looks are written on every bind, since a recycled row may have been the marked one.
+        boolean selected = position == selectedPosition;
+        dayHolder.view.setSelected(selected);
+        dayHolder.dayText.setPaintFlags(selected
+                ? dayHolder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : dayHolder.plainPaintFlags);
+
         dayHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, so the receiver can still change the mark.
+                if (markTappedDay) {
+                    moveMark(position);
+                }
                 // The listener captures the bind-time position and passes that row's day text,
                 // with "day" as the second argument naming the source of the click for the
                 // receiver.
@@ -66,10 +83,47 @@
     }
 
     /**
-     * Caches the row root and its day_text view so a bind does no view lookups.
+     * Chooses whether a tap marks the tapped day; off by default. Switching it off keeps the
+     * present mark.
+     */
+    public void setMarkTappedDay(boolean markTappedDay) {
+        this.markTappedDay = markTappedDay;
+    }
+
+    /**
+     * Marks the first row with the given text. Null or a text not in the list clears the mark.
+     */
+    public void setSelectedDay(String day) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < days.length && found == RecyclerView.NO_POSITION; i++) {
+            if (days[i].equals(day)) {
+                found = i;
+            }
+        }
+        moveMark(found);
+    }
+
+    private void moveMark(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Caches the row root and its day_text view so a bind does no view lookups, and the paint
+     * flags the text has while its row is not marked.
      */
     private class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
+        int plainPaintFlags;
         View view;
         public DayViewHolder(View itemView) {
             super(itemView);
